The done action on the username field checks and submits the raw text exactly as typed. A name typed with stray spaces around it, such as " bob ", is stored with those spaces. It is also looked up with them, so it does not collide with an existing "bob". A field holding only spaces passes the length check and is submitted as a name.

Callers should be able to ask for surrounding whitespace to be ignored. The cleaned name would then be what is length-checked, looked up and submitted. Existing callers must keep today's behaviour unless they opt in.

Today onEditorAction reads the field with field.getText().toString() and uses that string unchanged everywhere. It checks string.length() > 0 && string.length() <= 32. It passes the string to registry.find(string) for the duplicate check and to onSubmit.onResult(string) on success. Nothing normalises the text first, so whitespace the user typed by accident becomes part of the name.

That has three visible effects. First, a field of only spaces, for example two spaces, has length 2, so it passes the 1-to-32 check. Second, " bob " has length 5 and is looked up as " bob ". The registry probably has no entry under that exact key even if "bob" exists, so the name is accepted as a new one next to an existing "bob". Third, a 31-character name with a trailing space and a leading space is 33 characters and gets shaken, although the meaningful part fits.

I do not want to change the default, because the constructor is the only way this listener is configured. Existing callers may rely on the raw text, since some registry could treat spaces as significant. So the change is an opt-in flag.

It is a final boolean field, trimInput, set through a second constructor that takes it as the last argument. The existing eight-argument constructor keeps its signature and delegates with false. Every current call site therefore compiles and behaves exactly as before. The field is public final like the others, which matches how this class exposes its configuration.

The trimming happens once, right after the text is read, by reassigning string to string.trim() when trimInput is set. Doing it in one place means the length check, the find call and the onSubmit call all see the same value without further changes to their lines. The alternative of trimming only at submission would leave the duplicate check comparing the untrimmed text. Then " bob " would pass the check and then be submitted as "bob", colliding with the existing entry. That is worse than today, so normalising before any check is the only consistent order.

I use String.trim() rather than strip(). trim() is available on every Android API level the rest of this code targets. It removes every character up to and including U+0020 at both ends, which covers spaces, tabs and newlines a keyboard might insert. It does not remove non-breaking spaces (U+00A0) or other Unicode space characters. I document the flag as removing leading and trailing whitespace in that sense and leave wider Unicode handling for later if it turns out to matter.

Interior spaces are not touched: "bo b" stays "bo b". Collapsing inner runs would be a different policy about what a valid name is, and this listener does not otherwise decide that.

The text in the field is not rewritten. On success the dialog is dismissed anyway. On rejection the user sees their own input shaking, which is less surprising than text silently changing under the cursor. UsernameField is only read through getText() and passed to shakeView in this class, so I also avoid depending on a setter I have not checked.

Examples with the flag on. Two spaces trim to "", length 0, so the field shakes and the action is still consumed, exactly like an empty field. " bob " becomes "bob", length 3. registry.find("bob") runs, and if an entry with a different id than previousId holds "bob", the error text is shown and resultCallback gets TRUE. Otherwise onSubmit receives "bob". With the flag off, both inputs behave as today: two spaces pass and go to onSubmit unchanged, and " bob " is looked up and submitted with its spaces.

Besides the field, the constructor and the read, the comments must stay true. The class header states the 1-to-32 rule and needs a sentence saying the rule applies to the trimmed name when trimming is on. The inline comment before the length check mentions only an empty field and 33 characters, and should say that an all-whitespace field counts as empty under trimming. The find call and the onSubmit call get short notes that they receive the possibly trimmed name, so a reader does not assume raw text reaches the registry. The sheets array, the activeDialog handling, focusView and the return values are untouched.

A test should construct the listener both ways and fire action 6. It should check that with trimming an all-space field shakes without calling onSubmit, and that " bob " reaches onSubmit as "bob". It should also check that a registry entry "bob" owned by another id triggers the error path with the flag on, and that it does not with the flag off. Finally, the eight-argument constructor should yield trimInput false, and a 32-character name wrapped in spaces should be accepted only when trimming.

@@ -1,5 +1,7 @@
 /*
- * Handles the done action of a username input. The name must be 1 to 32 characters and must not be
+ * Handles the done action of a username input. When trimInput is set, leading and trailing
+ * whitespace is removed first and the trimmed name is what is checked, looked up and submitted;
+ * otherwise the text is used exactly as typed. The name must be 1 to 32 characters and must not be
  * used by another entry in the registry chosen by type, where previous is the entry being edited,
  * so its own name is allowed. A rejected name shakes the field; a taken name also shows an error
  * and reports TRUE to resultCallback. An accepted name goes to onSubmit, the dialog in sheets[0]
@@ -24,6 +26,12 @@
     public final UsernameInfo previous;
     public final TextView errorView;
     /**
+     * When true, leading and trailing whitespace (as removed by String.trim) is dropped before the
+     * name is checked, looked up and submitted, so a field holding only spaces counts as empty.
+     * The text shown in the field is left as typed.
+     */
+    public final boolean trimInput;
+    /**
      * Only slot 0 is read, and only at the time of the action, so the dialog can be stored there
      * after this listener exists.
      */
@@ -39,6 +47,21 @@
             org.telegram.ui.ActionBar.ActionBarDialog[] sheets,
             View focusView)
     {
+        this(editText, type, previous, errorView, resultCallback, onSubmit, sheets, focusView,
+                false);
+    }
+
+    public UsernameEditorListener(
+            UsernameField editText,
+            int type,
+            UsernameInfo previous,
+            TextView errorView,
+            callbacks.ResultSink resultCallback,
+            ResultCallback2 onSubmit,
+            org.telegram.ui.ActionBar.ActionBarDialog[] sheets,
+            View focusView,
+            boolean trimInput)
+    {
         super();
         this.editText = editText;
         this.type = type;
@@ -48,6 +71,7 @@
         this.onSubmit = onSubmit;
         this.sheets = sheets;
         this.focusView = focusView;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -58,14 +82,21 @@
         if (i == 6) {
             UsernameField field = editText;
             String string = field.getText().toString();
-            // Accepts 1 to 32 characters; an empty field or e.g. 33 characters only shakes the
-            // field, and the action is still consumed.
+            if (this.trimInput) {
+                // Normalised once here so the length check, the lookup and the submitted value
+                // all see the same name.
+                string = string.trim();
+            }
+            // Accepts 1 to 32 characters; an empty field (or, with trimInput, one holding only
+            // whitespace) or e.g. 33 characters only shakes the field, and the action is still
+            // consumed.
             if (string.length() > 0 && string.length() <= 32) {
                 UsernameRegistry registry = UsernameRegistry.getInstance(type);
                 UsernameInfo previous = this.previous;
                 // With no previous entry, -1 is compared, so a found entry counts as taken unless
                 // its id is -1; when editing, the entry's own name still passes.
                 int previousId = previous == null ? -1 : previous.id;
+                // Looked up with the same, possibly trimmed, name that would be submitted.
                 UsernameInfo existing = registry.find(string);
                 // The name is already taken by another entry.
                 if (existing != null && existing.id != previousId)
@@ -79,6 +110,7 @@
                     this.resultCallback.onResult(Boolean.TRUE);
                     return true;
                 }
+                // Receives the trimmed name when trimInput is set, the raw text otherwise.
                 this.onSubmit.onResult(string);
                 org.telegram.ui.ActionBar.ActionBarDialog[] actionBarDialogArr = this.sheets;
                 org.telegram.ui.ActionBar.ActionBarDialog currentDialog = actionBarDialogArr[0];
